The bank-BIN list reply has paging fields, but nothing helps fill them consistently. Callers set totalSize and recordList separately, and pageNo and pageSize are bare strings. A reply that holds one page of results has to be assembled by hand, and the page slice, the total count and the page numbers can easily disagree. Callers also cannot ask a reply how many pages there are or whether another follows. I want the reply to build a page from a full result with its paging values in agreement, and to answer those two questions. The XML it produces must not change.

Right now the class is a plain JAXB holder. With field access, the XML is made of rsp_code, ret_msg, pageNo, pageSize, totalSize, bankBinVersion and one recordList element per BankBinInf. The comment on totalSize says it is kept separate from recordList so that it can report the full count while the list holds only one page. Nothing in the class acts on that idea. Every caller has to work out the slice, the total and the page numbers itself. The REST layer sets totalSize from bankBinList.size() and then hands the whole list to setRecordList, so in practice no paging takes place.

The weakness is that four values that must agree are set through four unrelated setters. That makes it easy to set a sub-list with a stale totalSize, to forget pageNo, or to use the wrong page base. The string typing also means anyone reading the reply has to parse pageNo, pageSize and totalSize before doing any arithmetic on them.

I will add one method that takes the full list, a page number and a page size, and sets all four fields from them. I will also add two read-only queries, the page count and whether a next page exists. Because the class uses XmlAccessType.FIELD, new methods and a private static helper add nothing to the marshalled form. The element names, their order and the root stay exactly as they are, so no client of the aop_response format is affected. The explicit serialVersionUID also stays valid, since I add no fields.

I considered changing the paging fields to int with adapters. That would change getter and setter signatures that callers use; setTotalSize takes a String from String.valueOf today. It could also change how missing values are written. I also considered putting the slicing in the REST class, but then the rule that totalSize counts everything while recordList counts one page would live far from the comment that states it. The reply object is the natural place for that rule.

For applyPage, pages count from 1, matching what a pageNo field usually means to clients. A pageNo or pageSize below 1 is a programming error, so it throws IllegalArgumentException with the bad value in the message. A null list counts as zero records. I compute the start offset as a long, (pageNo - 1) * pageSize, so large page numbers cannot overflow into a negative index. If the offset is at or past the total, the page is empty, but totalSize still reports the full count, so the client can tell it asked for a page past the end. The end index is the smaller of the offset plus pageSize and the total. I copy the slice into a new ArrayList instead of keeping the subList view. A view would tie the reply to the caller's list, would fail if that list changed later, and is not guaranteed to be serializable even though the reply object is serialized. That needs a java.util.ArrayList import.

getTotalPages parses totalSize and pageSize through a small helper. The helper trims the value and returns -1 for null or text that is not a number. If the total is negative or the size is not positive, the method returns 0 instead of throwing, because it is a query on data that may have arrived from anywhere. Otherwise it returns the ceiling of total over size, with the sum done in long. hasNextPage parses pageNo the same way and returns true only when the current page is at least 1 and below the page count.

Two examples. Take 25 records. With the current code, the REST layer gives totalSize "25", all 25 records in recordList, and no pageNo or pageSize elements because those fields stay null. After applyPage(list, 2, 10), pageNo is "2", pageSize is "10", totalSize is "25", and recordList holds records 11 to 20. getTotalPages returns 3 and hasNextPage returns true. With applyPage(list, 4, 10) the offset is 30, which is past 25, so recordList is empty, totalSize is still "25", and hasNextPage is false. On a reply built the current way, with pageSize null, getTotalPages returns 0 and hasNextPage returns false. That is honest, because no paging was declared.

Nothing that callers do today changes. The setters are untouched, and the REST code still compiles and produces the same XML. It will probably move to applyPage later, once the request carries page parameters, but that work belongs to the caller. I will update the totalSize comment to say that applyPage fills it together with the list and the paging fields. I will add a sentence to the recordList comment saying applyPage stores a copy and not a view, so both comments stay accurate.

A test should cover a middle page, the last partial page, a page past the end, a null list, and the two IllegalArgumentException cases. For page counts it should check 0 records giving 0 pages, an exact multiple such as 20 records at size 10 giving 2, and unparseable or missing pageSize giving 0. It should also check that changing the source list after applyPage does not change recordList. Finally, it should marshal one reply built with applyPage and confirm the output has the same element names as before, with the right number of recordList elements.

Setters can still leave the fields inconsistent afterwards. That is intended: the class stays a data holder, and the new method is the consistent path, not the only one.

@@ -7,6 +7,7 @@
 
 import com.meldavo.open.ApiObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,7 +31,8 @@
 	private String pageSize;
 	/**
 	 * totalSize is set separately from recordList, so it can state the full record count while the
-	 * list holds only one page.
+	 * list holds only one page. applyPage fills both, together with pageNo and pageSize, from the
+	 * full result.
 	 */
 	@XmlElement(name = "totalSize")
 	private String totalSize;
@@ -38,7 +40,8 @@
 	private String bankBinVersion;
 	/**
 	 * For a List field, JAXB writes one recordList element per BankBinInf in sequence with no
-	 * wrapper element, and a null list produces no elements.
+	 * wrapper element, and a null list produces no elements. applyPage stores a copy of the
+	 * selected page rather than a view of the caller's list.
 	 */
 	@XmlElement(name = "recordList")
 	private List<BankBinInf> recordList;
@@ -83,12 +86,50 @@
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * Returns the number of pages implied by totalSize and pageSize, or 0 when either value is
+	 * missing, not a number, or pageSize is not positive.
+	 */
+	public int getTotalPages() {
+		int total = parseCount(totalSize);
+		int size = parseCount(pageSize);
+		if (total < 0 || size <= 0) {
+			return 0;
+		}
+		return (int) ((total + (long) size - 1) / size);
+	}
+
 	public List<BankBinInf> getRecordList() {
 		return recordList;
 	}
 
 	public void setRecordList(List<BankBinInf> recordList) {
 		this.recordList = recordList;
+	}
+
+	/**
+	 * Fills recordList with one page of allRecords and sets pageNo, pageSize and totalSize to
+	 * match. Pages are numbered from 1; a page past the end yields an empty list while totalSize
+	 * still gives the full count. A null allRecords counts as no records.
+	 */
+	public void applyPage(List<BankBinInf> allRecords, int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		int total = allRecords == null ? 0 : allRecords.size();
+		long from = (long) (pageNo - 1) * pageSize;
+		List<BankBinInf> page = new ArrayList<BankBinInf>();
+		if (from < total) {
+			int to = (int) Math.min(from + pageSize, total);
+			page.addAll(allRecords.subList((int) from, to));
+		}
+		this.pageNo = String.valueOf(pageNo);
+		this.pageSize = String.valueOf(pageSize);
+		this.totalSize = String.valueOf(total);
+		this.recordList = page;
 	}
 
 	public String getBankBinVersion() {
@@ -99,4 +140,24 @@
 		this.bankBinVersion = bankBinVersion;
 	}
 
+	/**
+	 * Tells whether a page follows the current one, judged from pageNo and getTotalPages(). Returns
+	 * false when pageNo is missing or not a number.
+	 */
+	public boolean hasNextPage() {
+		int current = parseCount(pageNo);
+		return current >= 1 && current < getTotalPages();
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
